Choosing a delivery option at checkout rebinds every row in full. Each tap formats all prices again and sets all texts again, although only the selected indicator differs. Moving the selection from code has the opposite problem: setSelectedPosition stores the index, and the screen keeps showing the old choice until someone else notifies the adapter. We want any change of selection, by tap or by that setter, to show at once on the rows already on screen while leaving their title, price and description alone. The click callback must keep receiving the tapped index as it does today.

The selected option is a single integer, selectedPosition, and each row compares its own position with it when it is bound. Nothing else records which row currently shows the selected image. The screen is therefore right only if every affected row is bound again after the integer changes, and the two ways of changing it handle that very differently.

A tap stores the adapter position, calls the listener and then calls notifyDataSetChanged. That produces the right picture, but it is the bluntest signal an adapter has. It says that anything may have changed, so each visible row goes through the complete bind: the click listener is attached again, the price goes through the number formatter, and the description is set. The only outcome that can differ is the background of one image button on the old row and one on the new.

The blunt signal also has a side effect on taps. After notifyDataSetChanged and until the next layout, the existing view holders have no valid adapter position, and getAdapterPosition answers NO_POSITION, which is -1. A second tap landing in that short gap would store -1 and pass -1 to the listener. An item-level notification does not invalidate the holders that way, so the adapter stops creating that gap for itself.

The setter errs on the other side. It writes the field and returns, and its own comment admits that rows keep their indicator until they are rebound. Anyone who moves the selection from code has to know that a notification must follow, and the natural one to reach for is again the full redraw.

Both cases need the same thing, a way to say that only the selection changed. RecyclerView has this in change payloads: a range notification can carry an object, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_CHANGE, and one method, refreshSelection, that sends it. The tap handler and the setter both go through that method, so there is one definition of what a selection change redraws.

The obvious alternative is to notify only the previous and the new index. I decide against it because selectedPosition is a plain index and does not follow its row. If an option is inserted above the selected one and only the insertion is notified, the row drawn as selected sits one place lower than the stored index. A two-row update would then miss it and could leave two rows looking selected. Today's full redraw repairs that on the next tap, and I do not want to lose the repair. Sending the marker to the whole range keeps it, and the cost per row is one comparison and one background.

On the receiving side, the partial path may run only when the selection marker is the sole reason for the rebind. An empty payload list is how RecyclerView asks for a complete bind, for instance for a row that has just scrolled in or after a full notification. A payload of some other kind would mean a change this class knows nothing about. Both go to the super implementation, which calls the ordinary two-argument bind. Several selection markers can also pile up before a layout, so the check accepts any number of them and does not insist on exactly one.

The indicator code moves into its own method on the view holder, bindSelected. The full bind calls it last, where the same statements run now, so a complete bind gives the same result as before. The partial path calls only this method. The two drawables and the condition that picks between them are untouched, which means the two paths cannot disagree about how a selected row looks.

Take three options with index 0 selected and a tap on the last one. At present selectedPosition becomes 2, the listener gets 2, and rows 0, 1 and 2 are all bound in full, including three price formats. With the change, selectedPosition becomes 2 and the listener gets 2 just the same, but the three rows receive only bindSelected with false, false and true. No price is formatted and no text is set.

Now take the same list and a call to setSelectedPosition(1). At present the field holds 1 while row 0 still shows ic_checkout_option_selected, and it stays that way until something rebinds the rows. With the change, row 0 switches to ic_checkout_option_did_selected and row 1 to the selected image at the next layout. Passing -1 clears the indicator everywhere, because no row position equals it. Passing the index already held returns early, so a redundant call schedules nothing.

In the tap handler I keep the order of assignment, listener, redraw. A listener that answers a tap by calling the setter, say to refuse a choice, still works: the rows read selectedPosition when they are bound, which happens after the handler has finished, so the last index written is the one drawn. The redraw is then requested twice, and the tolerance for repeated markers covers that. CheckoutDeliveryFragment is the listener and passes its own selectedPosition to the constructor; both the interface and the constructor stay as they are.

Two consequences deserve a check. If the fragment's deliveryItemClick altered the option models without notifying the adapter, today's full redraw would happen to show the new texts, and the narrower one would not. It probably only records the index, but that has to be confirmed. The setter also now sends a notification, so it must not be called while the RecyclerView computes a layout, where such calls are rejected. I put that restriction in its comment.

I deliberately leave two things alone. The listener is still called without a null check, and a tap on a row that has lost its position for some other reason still reports whatever getAdapterPosition returns. Both are questions about the click contract and have nothing to do with how a selection is drawn. The comments that describe the full redraw and the store-only setter do become false, so they change together with the code.

A test should register an adapter data observer and check that a tap yields one range change carrying a payload, starting at 0 and spanning the item count, with no whole-set change, and that the listener receives the tapped index. The setter should yield the same range change for a new index and nothing for the current one. A further case should bind a holder, alter a label by hand, bind again with the payload taken from the observer, and find the label intact and the indicator updated. With an empty list or an unfamiliar payload, the label must be written again.

@@ -2,8 +2,9 @@
  * Lists delivery options at checkout as single-choice rows and tells a listener which index was
  * tapped. selectedPosition, set by the constructor or setSelectedPosition, decides in
  * onBindViewHolder which row draws the selected indicator. A tap in the view holder moves
- * selectedPosition to that row, calls the listener with the index and redraws all rows so the
- * indicator follows the new choice.
+ * selectedPosition to that row and calls the listener with the index. A changed selection, by tap
+ * or by setSelectedPosition, redraws only the indicators: bound rows receive a selection payload
+ * and keep their texts, while rows bound without that payload are filled in completely.
  */
 package com.ixmelio.pixyalbum.adapters;
 
@@ -22,8 +23,14 @@
 import com.ixmelio.pixyalbum.singletons.AppSingleton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CheckoutDeliveryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload telling a bound row that only its selected indicator may differ.
+     */
+    private static final Object SELECTION_CHANGE = new Object();
 
     private final ArrayList<DeliveryResponseModel> dataSet;
 
@@ -64,9 +71,44 @@
         }
     }
 
+    /**
+     * Redraws just the indicator when the selection is all that changed; every other case,
+     * including an empty payload list, is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionChangeOnly(payloads))
+            ((DeliveryViewHolder) holder).bindSelected(selectedPosition == position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * The same payload can arrive several times when the selection moves more than once before a
+     * layout. A payload of any other kind stands for a change unknown here and needs a full bind.
+     */
+    private boolean isSelectionChangeOnly(final List<Object> payloads) {
+        if (payloads.isEmpty())
+            return false;
+
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGE)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks every row to compare itself with selectedPosition again. All rows are included, not
+     * just the old and new index, because rows may have moved since the index was stored.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGE);
     }
 
     public class DeliveryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -85,8 +127,8 @@
         }
 
         public void bind(String title, Double price, String detail, boolean selected) {
-            // The click listener is attached on every bind; on a recycled row this replaces the
-            // one set before.
+            // The click listener is attached on every full bind; on a recycled row this replaces
+            // the one set before. A redraw of the indicator alone leaves it in place.
             itemView.setOnClickListener(this);
             // Known method codes map to fixed uppercase labels; any other code does not set the
             // title text.
@@ -101,6 +143,13 @@
             deliveryPriceTextView.setText(AppSingleton.getInstance().getNumberFormatter().format(price));
             deliveryDetailTextView.setText(detail);
 
+            bindSelected(selected);
+        }
+
+        /**
+         * Draws only the selected indicator and leaves the texts of the row as they are.
+         */
+        public void bindSelected(boolean selected) {
             int indicatorImageButtonResource = (selected) ? R.drawable.ic_checkout_option_selected :
                     R.drawable.ic_checkout_option_did_selected;
             selectedIndicatorImageButton.setBackgroundResource(indicatorImageButtonResource);
@@ -108,12 +157,12 @@
 
         @Override
         public void onClick(View view) {
-            // deliveryClickListener must already be set, since it is called without a null check;
-            // notifyDataSetChanged rebinds every row so the old selection's indicator switches to
-            // the unselected image.
+            // deliveryClickListener must already be set, since it is called without a null check.
+            // Rows read selectedPosition when they are rebound, after this method has finished, so
+            // an index set by the listener is the one that gets drawn.
             selectedPosition = getAdapterPosition();
             deliveryClickListener.deliveryItemClick(getAdapterPosition());
-            notifyDataSetChanged();
+            refreshSelection();
         }
     }
 
@@ -122,10 +171,16 @@
     }
 
     /**
-     * Only stores the index; rows already on screen keep their indicator until they are rebound,
-     * for example after the caller notifies the adapter.
+     * Moves the selection and redraws the indicators of the rows already on screen, so the caller
+     * does not have to notify the adapter. An index outside 0 to size - 1 clears the selection.
+     * Like any adapter notification, this must not be called while the RecyclerView computes a
+     * layout.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+
         this.selectedPosition = position;
+        refreshSelection();
     }
 }
